The writing screen does not pick up the shared state it depends on when it opens. The pen color stays at the drawing view's own default until a color button is tapped, even though curColorID still names a color chosen earlier. The done button keeps the layout's background even when writeFinished is already true, so it looks usable but does nothing. Opening the screen should show the pen color and done-button state that match the shared flags. The nine copy-pasted color listeners, and the repeated done-button and reset code, should be consolidated so these paths cannot drift apart.

The activity keeps no state of its own. Everything it reacts to lives on Global.share(): curColorID picks the pen color out of mColor, and writeFinished decides whether the done button scores the drawing and whether restart asks for confirmation. Those fields belong to a shared object, so they outlive a single visit to this screen. MainActivity starts this activity with a plain intent, so every visit builds a fresh layout and a fresh WritingView while the shared values stay as they were.

onCreate wires the listeners, sets the two texts and loads the ad, but it never brings the new views in line with that shared state. Nothing calls update or changePaintColor during creation. A new WritingView therefore draws with whatever color it starts with. Meanwhile curColorID may still hold, say, 3 from an earlier visit, and update's invalidate pass suggests the color buttons draw their selection from that value. The screen can then show one color as selected while the pen draws in another, until the user taps a color button.

The done button has the same problem. Its background is only set inside the restart and done listeners, so on open it shows whatever the layout gives it, probably the active doneroundbutton. If writeFinished is still true, the done listener's guard makes the button do nothing, and restart clears without asking. The user sees an active-looking done button that ignores them.

A concrete case under the present lines: writeFinished is true and curColorID is 3 when the screen opens. The done button looks active, tapping it has no effect, and the pen color is the view's default rather than mColor[3]. Under the new lines, the same start shows the done button with doneroundbutton_off and hands mColor[3] to the view through changePaintColor before the first stroke. Restart then clears at once, as the existing flag-true branch already does, and the button becomes active again. With writeFinished false and curColorID 0, the done button gets doneroundbutton, and the pen gets mColor[0].

I considered resetting writeFinished to false on every open, since the drawing is blank anyway. That would change when a word can be rescored, and other screens may rely on the flag, so I leave its meaning alone. The screen will display the flag instead of overriding it.

The done-button background is the piece that must follow writeFinished everywhere, so I want one place that derives it. A small syncDoneButton picks doneroundbutton_off when writeFinished is true and doneroundbutton otherwise. The done listener calls it right after setting the flag to true, which gives the same off background at the same point as today, before drawCheck runs. The end of onCreate calls it to show the inherited state.

Both restart paths need the same three steps: clear the flag, restart the WritingView, reopen the button. A clearDrawing method does exactly that in that order. The flag-true branch calls it directly. The dialog's Yes handler calls it too. On that path writeFinished is already false, because the dialog only appears in the else branch and is modal, so clearing the flag again changes nothing observable. Choosing No still leaves both the drawing and the button untouched. The comment inside the dialog gets rewritten to say exactly that.

The cast of findViewById(R.id.drawing) to WritingView appears in several places. A drawingView accessor replaces it where I am touching code anyway: in update, in clearDrawing, and in the done listener's drawCheck call. I leave the toggle-background listener as it is, because nothing about it needs to change.

The nine color listeners are identical apart from the index they write, and the ids field already lists the buttons in index order for update's loop. I wire them in one loop over ids, capturing a final copy of the loop index so the anonymous listener sees a fixed value. Index n still pairs with btnColorSel(n+1), so btnColorSel4 still writes 3 and then calls update. Afterwards the listener order and the redraw order come from the same array and cannot disagree. The comment on ids changes from "the values their listeners set" to "each id's position is the value its listener sets", which is now literally how it works.

For the state sync at the end of onCreate, I call syncDoneButton and then update, after the ad request. Calling update there invalidates the color buttons before their first layout, which costs nothing. It also applies mColor[curColorID] to the view, which is the missing piece. This depends on curColorID lying within mColor's bounds, which the update Javadoc already requires. In this file the value is only ever set to 0 through 8, and the shared default is probably 0, but that still has to be checked on the Global side.

Some behaviour stays exactly as it is: the Toast texts, the value[9] slot that receives the drawCheck result, the saveResultSetting call straight after storing it, the dialog title and message, and the back handling. The done listener's guard also stays, so a drawing is still scored once until restart clears the flag. No stored format changes.

The class comment at the top says all listeners are wired once in onCreate. It needs one more clause saying that onCreate ends by syncing the done button and the pen color. The update Javadoc stays accurate as it stands.

The existing activity test reaches this screen through MainActivity. The useful cases are these. With writeFinished set to true before launch, the done button should show the off background, and a tap should not touch value[9]. With curColorID set to a non-zero value before launch, the pen color should already equal mColor at that index. Tapping each color button should write its position in ids to curColorID. After a restart from the finished state, the flag should be false and the button background active again.

@@ -4,8 +4,9 @@
  * State is read and written on the object from Global.share(). There, curColorID picks the entry
  * of mColor used as pen color, and writeFinished gates the done and restart buttons. On done, the
  * drawCheck result is stored in slot 9 of the current word's result values, then saveResultSetting
- * is called. All listeners are wired once in onCreate, and update pushes a color change to the
- * buttons and the drawing view.
+ * is called. All listeners are wired once in onCreate, which ends by bringing the done button and
+ * the pen color in line with writeFinished and curColorID as they stand on the shared object;
+ * update pushes a color change to the buttons and the drawing view.
  */
 package vn.evvorio.kanjiflashcard;
 
@@ -28,8 +29,9 @@
 public class WritingActivity extends AppCompatActivity {
 
     /**
-     * Ids of the nine color buttons, in the same order as the curColorID values 0 to 8 their
-     * listeners set; update walks this array to redraw each one.
+     * Ids of the nine color buttons; the position of each id is the curColorID value, 0 to 8, that
+     * its listener sets. onCreate walks this array to wire the listeners and update walks it to
+     * redraw each one.
      */
     int[] ids = new int[]{
             R.id.btnColorSel1,
@@ -62,71 +64,18 @@
             }
         });
 
-        // Each color button writes its fixed index into the shared curColorID and then calls
+        // Each color button writes its position in ids into the shared curColorID and then calls
         // update; index n pairs with btnColorSel(n+1), so btnColorSel4 selects mColor[3].
-        findViewById(R.id.btnColorSel1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 0;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 1;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 2;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 3;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 4;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 5;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 6;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 7;
-                update();
-            }
-        });
-        findViewById(R.id.btnColorSel9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.share().curColorID = 8;
-                update();
-            }
-        });
+        for (int i = 0; i < ids.length; i++) {
+            final int colorID = i;
+            findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Global.share().curColorID = colorID;
+                    update();
+                }
+            });
+        }
         findViewById(R.id.btnToggleBgr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,22 +89,19 @@
                 // reopened; an unchecked drawing is only cleared after the user confirms in a
                 // dialog, because its strokes would be lost.
                 if (Global.share().writeFinished) {
-                    Global.share().writeFinished = false;
-                    ((WritingView) findViewById(R.id.drawing)).restartWriting();
-                    findViewById(R.id.btnWritingDone).setBackgroundResource(R.drawable.doneroundbutton);
+                    clearDrawing();
                 } else {
                     new AlertDialog.Builder(WritingActivity.this)
                             .setTitle("All content will be cleared")
                             .setMessage("Are you sure?")
                             .setNegativeButton("No", null)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                // writeFinished is already false on this path, so only the drawing
-                                // and the done button's background are reset; choosing No leaves
-                                // both untouched.
+                                // writeFinished is already false on this path, so clearing it
+                                // again changes nothing; choosing No leaves the drawing and the
+                                // done button untouched.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((WritingView) findViewById(R.id.drawing)).restartWriting();
-                                    findViewById(R.id.btnWritingDone).setBackgroundResource(R.drawable.doneroundbutton);
+                                    clearDrawing();
                                 }
                             })
                             .show();
@@ -170,11 +116,11 @@
                 // flag, so each drawing is scored and saved only once.
                 if (!Global.share().writeFinished) {
                     Global.share().writeFinished = true;
-                    findViewById(R.id.btnWritingDone).setBackgroundResource(R.drawable.doneroundbutton_off);
+                    syncDoneButton();
                     // The drawCheck result goes into value[9] of the current word's result item
                     // and is persisted right away; 1 is treated as failure and any other value as
                     // success.
-                    int res = ((WritingView) findViewById(R.id.drawing)).drawCheck();
+                    int res = drawingView().drawCheck();
                     Global.share().arrKanjiResult.get(Global.share().wordindex).value[9] = res;
                     Global.share().saveResultSetting();
                     if (res == 1) {
@@ -194,6 +140,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The shared state outlives this screen, so the done button and the pen color are brought
+        // in line with writeFinished and curColorID before the user starts drawing.
+        syncDoneButton();
+        update();
+    }
+
+    /**
+     * Returns the drawing view of the layout.
+     */
+    WritingView drawingView() {
+        return (WritingView) findViewById(R.id.drawing);
+    }
+
+    /**
+     * Shows the done button as used while writeFinished is set and as available otherwise.
+     */
+    void syncDoneButton() {
+        findViewById(R.id.btnWritingDone).setBackgroundResource(
+                Global.share().writeFinished ? R.drawable.doneroundbutton_off : R.drawable.doneroundbutton);
+    }
+
+    /**
+     * Clears writeFinished, wipes the strokes and reopens the done button, in that order.
+     */
+    void clearDrawing() {
+        Global.share().writeFinished = false;
+        drawingView().restartWriting();
+        syncDoneButton();
     }
 
     /**
@@ -205,7 +179,7 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).invalidate();
         }
-        ((WritingView) findViewById(R.id.drawing)).changePaintColor(Global.share().mColor[Global.share().curColorID]);
+        drawingView().changePaintColor(Global.share().mColor[Global.share().curColorID]);
     }
 
 
